The colour themes screen loses its state whenever the activity is recreated, for example on rotation. The tabs are rebuilt with the first one selected, and the activity itself records nothing about which page the user had chosen, so the tab strip and the pager can end up on the first page or out of step. An open "revert colours" confirmation also vanishes, and its window is left behind when the old activity goes away. The screen should come back on the same theme page with the matching tab, and a pending revert confirmation should still be there to answer.

At the moment `onCreate` sets tab navigation mode, wires the `ThemePagerAdapter` into the `ViewPager`, attaches a `ThemesPageChangeListener` and then adds one action bar tab per adapter page, with the activity as tab listener. It ignores `savedInstanceState` apart from passing it to `super`. When the first tab is added it becomes the selected one, so `onTabSelected` runs with position 0 and calls `pager.setCurrentItem(0)`. The activity has no `onSaveInstanceState` of its own, so nothing here carries the user's chosen page into the new instance.

The `ViewPager` probably saves and restores its own current item, but it does so later in the restore cycle. Whether that also moves the tab strip depends on the page change listener being told about it, and I would rather not rely on that. The clean fix is for the activity to remember the page itself and reselect the tab explicitly. Selecting a tab already routes through `onTabSelected`, which moves the pager, so a single call brings both back into agreement.

For the saved value I take `pager.getCurrentItem()` rather than the action bar's selected index. The pager is what the user is actually looking at, and swipes reach the tab strip only through the listener, so the pager is the more reliable record. I store it under a private key and, on restore, call `actionBar.setSelectedNavigationItem` after the tabs exist. I check the stored index against `actionBar.getTabCount()`: a value of 0 is already selected, and anything out of range, say after the adapter's page count changes between versions, is simply ignored, so the screen falls back to the first page as it does now.

The second half of the same problem is the revert dialog. `showRevertDialog` builds an `AlertDialog` with `RevertConfirmListener` and `RevertCancelListener`, keeps it in a local `Dialog dialog` and shows it inside a try block that only prints the stack trace. Because no reference survives the method, the activity cannot dismiss it when it is destroyed. The window then leaks, the system logs this, and the user's half-finished decision disappears without the colours being reverted.

I keep the dialog in a field, `revertDialog`. In a new `onDestroy` I dismiss it if it exists and clear the field before calling `super.onDestroy()`. In `onSaveInstanceState` I record whether it is currently showing. On recreation, if that flag is set, `onCreate` calls `showRevertDialog()` again, and the new dialog's listeners point at the new activity. That matters because `RevertCancelListener` holds a reference to the `ACT_Themes` it was built with, so reusing the old dialog would leave those listeners on a dead activity.

An obvious alternative is a `DialogFragment`, which the fragment manager restores on its own. But the existing listeners take the activity in their constructors, and this screen already uses a plain `AlertDialog.Builder`. Moving to a fragment would need a new class and a different way of handing those listeners the activity. The old managed-dialog mechanism through `showDialog` and `onCreateDialog` would also work, but it is deprecated, so I avoid it. Keeping the dialog in a field and re-showing it from a flag fits the code as it stands.

Having the field also lets `showRevertDialog` refuse to stack a second copy. If `revertDialog` is already showing, for instance after a quick double tap on the menu item, the method returns early. Once the user presses yes or cancel the dialog dismisses itself, `isShowing()` becomes false, and both the menu item and the saved flag behave correctly afterwards. If `show()` throws, the existing catch still only prints the trace. The field then holds a dialog that is not showing, so the saved flag stays false and nothing is re-shown, which matches the comment that nothing is reverted.

Two examples. First, the user is on the page at index 2 and rotates the device. Today the new instance adds its tabs, tab 0 is selected, `onTabSelected` moves the pager to 0, and the activity has no record of index 2. With the new code the bundle holds the selected tab as 2, which is in range, so `setSelectedNavigationItem(2)` selects the third tab and `onTabSelected` calls `pager.setCurrentItem(2)`. Second, the user opens the revert confirmation and rotates. Today the dialog is gone and its window has leaked. Now `onDestroy` dismisses it, the saved flag is true, and the recreated activity shows the same confirmation again.

The order inside `onCreate` matters. The tab must be selected only after every tab has been added, and the dialog must be shown only after the pager and adapter are in place, in case the confirm path touches them. So both restores go at the end of `onCreate`. `onSaveInstanceState` calls `super` first so the fragment manager and the pager keep saving their own state unchanged.

A test should rotate on a non-first page and check that the selected tab and `pager.getCurrentItem()` both match the page the user was on. It should rotate on the first page and check that nothing changes. It should rotate with the revert dialog open and check that exactly one dialog is showing afterwards and that no window leak is logged. It should also answer the dialog and then rotate, checking that the dialog does not reappear. A cold start with no saved state should behave exactly as it does today.

@@ -17,8 +17,13 @@
  */
 public class ACT_Themes extends ActionBarActivity implements ActionBar.TabListener {
 
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final String STATE_REVERT_DIALOG = "revert_dialog_open";
+
 	ThemePagerAdapter adapter;
 	ViewPager pager;
+	// Kept so that it can be dismissed on destroy and re-shown after recreation.
+	private Dialog revertDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,26 @@
 					.setText(adapter.getPageTitle(i))
 					.setTabListener(this));
 		}
+
+		// Restores the page the user was on and a revert confirmation left open, once all tabs
+		// exist. Selecting the tab moves the pager through onTabSelected.
+		if (savedInstanceState != null) {
+			int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (selected > 0 && selected < actionBar.getTabCount()) {
+				actionBar.setSelectedNavigationItem(selected);
+			}
+			if (savedInstanceState.getBoolean(STATE_REVERT_DIALOG, false)) {
+				showRevertDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager holds the page actually on screen, so it is the source for the tab to restore.
+		outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
+		outState.putBoolean(STATE_REVERT_DIALOG, revertDialog != null && revertDialog.isShowing());
 	}
 
 	@Override
@@ -61,19 +86,34 @@
 	}
 
 	private void showRevertDialog() {
+		// Only one revert confirmation at a time.
+		if (revertDialog != null && revertDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.dialog_title__revert_colors);
 		builder.setMessage(R.string.dialog_message__revert_colors);
 		builder.setIcon(android.R.drawable.stat_sys_warning);
 		builder.setPositiveButton(android.R.string.yes, new RevertConfirmListener(this));
 		builder.setNegativeButton(android.R.string.cancel, new RevertCancelListener(this));
-		Dialog dialog = builder.create();
+		revertDialog = builder.create();
 		// If the dialog cannot be shown, the failure is only logged and nothing is reverted.
 		try {
-			dialog.show();
+			revertDialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismisses the revert dialog so its window does not outlive the activity; it is
+		// re-shown after recreation from the saved state.
+		if (revertDialog != null) {
+			revertDialog.dismiss();
+			revertDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
